An object bound with setBoundObject after a page has loaded is invisible to that page. It only appears on the window of frames injected later, so the page has to be reloaded first. Callers that want to hand a new Java object to the page already on screen need a way to make it available right away, without reloading and losing the page state.

Today `setBoundObject` only stores the name and object in `binds`. The copying onto `window` happens solely inside the `InjectJsCallback` registered in `init`, and the comment on `binds` says so: an object added after construction reaches only frames injected after that call. Suppose a page is already showing and a caller runs `setBoundObject("cart", obj)`. The page's `window.cart` stays undefined until the next navigation or `reload()`. A reload throws away whatever state the page built up, which is often the very state the newly bound object was meant to work with.

I want a variant of `setBoundObject` that also pushes the object into the page that is loaded now. A third boolean argument on an overload keeps the current two-argument method untouched, so existing callers see no change. The new method first delegates to the two-argument version, so the object still lands in `binds` and later injections still pick it up. Then, if asked, it does for the current page what the callback does. It gets the frame's `window` through `executeJavaScript("window")`, casts it to `JsObject` and calls `putProperty` with the same name and object. The frame comes from `browser.mainFrame()`, which `loadHTML` already uses with `ifPresent`. When no main frame exists there is nothing to update, and the call quietly does only the bookkeeping.

I considered an alternative: have `setBoundObject` always apply immediately. That would change what existing callers get, because every bind would now touch the live page. It would also run script in the page at moments the caller may not expect. Making it opt-in is safer.

Edge cases. Only the main frame is updated. Child frames keep today's behaviour and receive the object at their next injection, and a code comment says so. After `disposeBrowserObjects` the `browser` field is null, so the immediate part is skipped, though the object is still recorded in `binds`. If `executeJavaScript` yields no window object, the property is simply not set rather than failing. The existing comment on `binds` would become incomplete, so I'll extend it to mention the new overload.

A test should pin down three things. With `applyToCurrentPage` false, the result matches the two-argument method: `getBoundObject("cart")` returns the object and the live page still has no `window.cart`. With true, `window.cart` is defined in the main frame immediately. In both cases a subsequent reload still exposes the object through the injection callback.

@@ -47,7 +47,8 @@
     /**
      * Read by the injection callback at every injection, so an object added through setBoundObject
      * after construction reaches only frames injected after that call, such as those of the next
-     * page load.
+     * page load, unless the three-argument setBoundObject is asked to apply it to the current
+     * page as well, which also sets it on the main frame's window right away.
      */
     private Map<String, Object> binds = new HashMap<>();
 
@@ -139,6 +140,24 @@
         binds.put(name, object);
     }
     
+    /**
+     * Binds the object like setBoundObject and, when applyToCurrentPage is true, also puts it on
+     * the window of the page already loaded in the main frame, so it can be used without a reload.
+     */
+    public void setBoundObject(String name, Object object, boolean applyToCurrentPage) {
+        setBoundObject(name, object);
+        
+        if (applyToCurrentPage && browser != null) {
+            // Only the main frame is updated now; child frames receive it at their next injection.
+            browser.mainFrame().ifPresent(frame -> {
+                JsObject window = (JsObject)frame.executeJavaScript("window");
+                if (window != null) {
+                    window.putProperty(name, object);
+                }
+            });
+        }
+    }
+    
     public Object getBoundObject(String name) {
         return binds.get(name);
     }
